The Wi-Fi check and the network-availability check in NetUtils each repeat the same manager guard and active-network lookup around a single differing condition. Have that lookup live in one place so the two cannot drift apart, with both checks answering exactly as they do today.

Today isWifi and isNetworkAvailable have the same shape: a connected flag starts false, connectivityManager is tested for null, getActiveNetworkInfo is called on it, and a nested condition may set the flag. Only that condition differs. The part that matters most, what happens when there is no manager, is therefore written twice, and a later adjustment to it could easily reach one check and miss the other. The flag in isWifi is also named connected although the method only compares a type name, which makes it read as more than it is.

I want one private method that yields the active NetworkInfo, or null when the manager is not set. Both checks already treat a null NetworkInfo as false, so folding the missing manager into the same null gives them one case to handle instead of two, and each body shrinks to a fetch and a returned condition. I considered having isWifi build on isNetworkAvailable, but that would be a behaviour change: isWifi does not ask whether the network is connected, so an active Wi-Fi network still connecting would flip from true to false.

Two inputs show the equivalence. With connectivityManager null, both methods skip the outer block now and return false; afterwards the lookup gives null and the first operand of each condition makes the result false. With an active network whose type name is "wifi", available but not connected, isWifi gives true and isNetworkAvailable gives false, before and after. The order of the operands stays, so isConnected is still asked only after isAvailable is true.

The signatures of both public methods stay. The cache code and the ticket screen call isNetworkActive, which probably rests on isNetworkAvailable, so they should notice nothing. A test should pin down false from both checks with no manager and with no active network, plus the unconnected Wi-Fi case, since that is where the two answers differ.

@@ -61,25 +61,13 @@
 	}
 	
 	public static boolean isWifi() {
-		boolean connected = false;
-		if (connectivityManager != null) {
-			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-			if (networkInfo != null && "WIFI".equalsIgnoreCase(networkInfo.getTypeName())) {
-				connected = true;
-			}
-		}
-		return connected;
+		NetworkInfo networkInfo = getActiveNetworkInfo();
+		return networkInfo != null && "WIFI".equalsIgnoreCase(networkInfo.getTypeName());
 	}
 
 	public static boolean isNetworkAvailable() {
-		boolean connected = false;
-		if (connectivityManager != null) {
-			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-			if (networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected()) {
-				connected = true;
-			}
-		}
-		return connected;
+		NetworkInfo networkInfo = getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected();
 	}
 
 	public static String getNetworkType() {
@@ -168,6 +156,11 @@
 		return new String(fetchByteArrayFromPost(url, params, null), "UTF-8");
 	}
 
+	private static NetworkInfo getActiveNetworkInfo() {
+		// Null before init as well as when no network is active.
+		return connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+	}
+
 	private static byte[] readBody(HttpURLConnection conn) throws IOException {
 		int code = conn.getResponseCode();
 		// Any status other than 200, including other 2xx codes such as 204, throws before the body
